The tests for the legacy order details screen only cover a screen that is opened fresh from the tapped order. Nothing checks what a member sees when the system destroys that screen in the background and later restores it. Please cover that case: the restored screen should finish loading and show the same header, products, total and tracking text as before, so that a blank screen on return is noticed.

The file comment describes two tests: one checks the header, products, total and tracking text, and the other swaps the operation id for one the backend does not know. Neither mentions a screen that comes back with saved state. The success test ends by comparing the total with 145 €, the tracking text with TRK70011872 and the progress view's visibility with View.GONE, all on the activity it has just opened. The path where onCreate receives a non-null Bundle is therefore not pinned down.

That path matters because an activity can easily treat it differently. Suppose LegacyOrderDetailsActivity started its load only when the saved state is null. On a fresh start the tracking text would still be TRK70011872 and the present assertions would pass. After a restore, a plain TextView does not normally bring its text back by itself, so order_detail_expedition would probably be empty and no test would notice. With the new test, the wait for non-empty products would never be satisfied on the restored screen, so the test could not pass. I am not claiming that the activity has this fault, only that the tests leave room for it.

I considered ActivityController.recreate(), which is shorter, but it hands the non-configuration instances to the new activity. A retained ViewModel could then supply the order even if the intent and the saved state were not enough. Instead I pause and stop the first activity, save its state into a Bundle, destroy it, and build a second activity from the same intent with setup(state). This is closer to a return after the process has been killed, where only the intent and the Bundle are left. It is not a full simulation, because the test process and its application objects live on.

For the comparison I read the four texts from the first screen once its products have appeared, and I expect the same list from the restored screen. In a correct run the last entry is TRK70011872 in both lists. The success test already pins the literal values, so repeating them would only add a second place to maintain. Comparing raw texts also means that the non-breaking space in the total needs no replacement, since both sides contain it. The wait for non-empty products on both screens keeps two blank product texts from counting as a match. As in the success test, a final check on order_detail_progress confirms that loading has ended.

The restored screen probably asks the backend for the order again, so the test relies on TestBackend answering the same request twice; that still has to be checked. The Bundle needs its own import. The file comment speaks of one test and "the other", which becomes wrong with a third test, so I reword it to describe all three. The existing assertions stay as they are.

@@ -3,13 +3,15 @@
  * LegacyOrderDetailsActivity with the intent that tap started. tapOrder() builds the list from the
  * orders route, finds the order by its test tag, clicks it and returns that intent. The intent's
  * route parameter holds the order's operation id. One test checks the header, products, total and
- * tracking text. The other swaps the operation id for one the backend does not know and checks
- * that the products stay empty once loading ends.
+ * tracking text. Another destroys the screen, restores it from its saved state and the same intent,
+ * and checks that it shows the same texts again. The last swaps the operation id for one the
+ * backend does not know and checks that the products stay empty once loading ends.
  */
 package com.dornero.features.orders.detailrevamp.presentation
 
 import android.app.Application
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 import androidx.compose.ui.platform.ComposeView
@@ -91,6 +93,30 @@
     }
 
     @Test
+    fun `a legacy order shows the same details after the system restores the screen`() {
+        val intent = tapOrder("70011872")
+        fun LegacyOrderDetailsActivity.shown() = listOf(
+            R.id.order_detail_header,
+            R.id.order_detail_products,
+            R.id.order_detail_summary,
+            R.id.order_detail_expedition,
+        ).map { text(it) }
+
+        val first = Robolectric.buildActivity(LegacyOrderDetailsActivity::class.java, intent).setup()
+        waitFor { first.get().text(R.id.order_detail_products).isNotEmpty() }
+        val before = first.get().shown()
+        // Only the intent and the saved state reach the second activity. recreate() would also
+        // pass on retained instances such as a ViewModel.
+        val state = Bundle()
+        first.pause().stop().saveInstanceState(state).destroy()
+
+        val restored = Robolectric.buildActivity(LegacyOrderDetailsActivity::class.java, intent).setup(state).get()
+        waitFor { restored.text(R.id.order_detail_products).isNotEmpty() }
+        assertEquals(before, restored.shown())
+        assertEquals(View.GONE, restored.requireViewById<View>(R.id.order_detail_progress).visibility)
+    }
+
+    @Test
     fun `an order the backend does not know for that sale shows no details`() {
         val intent = tapOrder("70011872")
         val params = RouteBundles.getParameter<OrderDetailsLaunchParams>(intent)
